The store screens can only show complete lists. The favourites list and the full alphabetical store list (the one the hidden-stores screen works from) always return every qualifying store. A user with many stores has to scroll to find one by name. We want both lists to be narrowable by a piece of text typed by the user, matched anywhere in the store title regardless of case. The narrowed list must keep the same ordering rules. The existing calls must keep returning exactly what they return today.

Right now getVisibleStores keeps a store when it is a non-hidden favourite or when isForceShowInFavs is set. It then puts forced stores first and orders everything else by title through TextComparator.compareText. getSortedStores copies every store, drops those with isShowAnyway through the iterator, and orders the rest by title. Neither method takes any input. A screen that wants to filter by name would have to take the returned list and filter it again itself, and each caller would decide its own matching rules.

Filtering belongs next to the other filtering rules. Both methods already walk every store once to decide what to keep, so a title check is just one more condition in that same pass. My plan is to add an overload of each method that takes a query string. Each existing no-argument method becomes a one-line delegation that passes null. A null query means "no text filter", so today's results stay the same for every current caller. That includes the Kotlin property access to sortedStores, which still resolves to the no-argument getter.

I considered passing a predicate instead of a string. That would push the matching rules out to each screen, which is exactly what I want to avoid. Matching should mean one thing everywhere: the trimmed query appears somewhere in the title, ignoring case. So I put it in a single private static helper, matchesQuery, next to compareByNameThenDate. A null or blank query matches everything. Otherwise a null title never matches. Both sides are lower-cased with the default locale, because the titles are shown in the user's language and the comparison should follow the same rules on both sides. This needs a java.util.Locale import.

There is one decision about forced stores in getVisibleStores. Today isForceShowInFavs overrides the hidden and favourite checks. When the user is searching, though, a forced store whose title has nothing to do with the query would be noise. So the text match applies to every store, and the existing favourite-or-forced condition is combined with it by logical AND. The comment above that condition has to mention the query now, so it stays true. The sort comparator is untouched, so forced stores that do match still come first.

In getSortedStores the loop currently calls iterator.next() inside the condition. I need the store twice, once for isShowAnyway and once for its title, so I read it into a local variable first. The removal still goes through the iterator. The comment there gets extended to say that non-matching titles are dropped too.

An example. Take a non-hidden favourite "Alpha Market" and a forced, non-favourite "Beta". Today getVisibleStores() returns [Beta, Alpha Market]. With the new lines, getVisibleStores() still returns [Beta, Alpha Market], because the null query matches all. getVisibleStores("alp") returns [Alpha Market]: Beta's title does not contain "alp", so being forced does not save it. For getSortedStores, with stores "Mark & Co", "Supermarkt" and "Zoo", where only "Zoo" has isShowAnyway set, today's result is [Mark & Co, Supermarkt]. getSortedStores("  MARK ") gives the same two, because the query is trimmed to "mark" and both titles contain it once lower-cased. getSortedStores("co") gives [Mark & Co].

For edge cases: a query made only of spaces behaves like no query. An empty string does as well. A title of null can never satisfy a real query, but it is still kept when there is no query, just as today. I am assuming getTitle returns a String on both stores and categories. That is probably so, given how the titles are handed to compareText, but the overloads rely on it. Categories and the offline leaflet list are left alone, since nothing asks for searching there.

A test should pin down several things. The no-argument methods must still return the same lists in the same order. A null, empty or blank query must equal the no-argument result. Matching must ignore case and surrounding spaces and accept a match in the middle of the title. A forced store whose title does not match must be excluded from getVisibleStores. A matching isShowAnyway store must still be dropped from getSortedStores. Finally, the order among the filtered results must follow the same forced-first-then-title rule.

@@ -18,6 +18,7 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 @Deprecated
 public class StoreCategorySorter {
@@ -44,6 +45,21 @@
             return item2.getStartDate().toDate().compareTo(item1.getStartDate().toDate());
         }
         return result;
+    }
+
+    /**
+     * True when the query is null or blank, or when the title contains the trimmed query,
+     * ignoring case. A null title matches only a null or blank query.
+     */
+    private static boolean matchesQuery(String title, String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        if (title == null) {
+            return false;
+        }
+        Locale locale = Locale.getDefault();
+        return title.toLowerCase(locale).contains(query.trim().toLowerCase(locale));
     }
 
     /**
@@ -95,12 +111,22 @@
     }
 
     public ArrayList<Store> getVisibleStores() {
+        return getVisibleStores(null);
+    }
+
+    /**
+     * Same as getVisibleStores(), but keeps only stores whose title contains the query, ignoring
+     * case. A null or blank query keeps every store.
+     */
+    public ArrayList<Store> getVisibleStores(String query) {
         ArrayList<Store> stores = new ArrayList<>();
         ArrayList<Store> storesAll = new ArrayList<>(TallerioModule.getInstance().getStores().values());
         for (Store s : storesAll) {
             // A store flagged isForceShowInFavs is kept even when it is hidden or not a favourite;
-            // any other store must be a favourite and not hidden.
-            if ((s.isFavourite() && !s.isHidden()) || s.isForceShowInFavs()) {
+            // any other store must be a favourite and not hidden. Either way its title must match
+            // the query.
+            if (((s.isFavourite() && !s.isHidden()) || s.isForceShowInFavs())
+                    && matchesQuery(s.getTitle(), query)) {
                 stores.add(s);
             }
         }
@@ -122,13 +148,23 @@
     }
 
     public ArrayList<Store> getSortedStores() {
+        return getSortedStores(null);
+    }
+
+    /**
+     * Same as getSortedStores(), but keeps only stores whose title contains the query, ignoring
+     * case. A null or blank query keeps every store.
+     */
+    public ArrayList<Store> getSortedStores(String query) {
         ArrayList<Store> storesCopy = new ArrayList<>(TallerioModule.getInstance().getStores().values());
         // Stores are removed through the iterator, because removing from storesCopy inside a
         // for-each loop would throw ConcurrentModificationException.
         Iterator<Store> iterator = storesCopy.iterator();
         while (iterator.hasNext()) {
-            // A store whose isShowAnyway is true is dropped from this list.
-            if (iterator.next().isShowAnyway()) {
+            // A store whose isShowAnyway is true is dropped from this list, as is one whose title
+            // does not match the query.
+            Store store = iterator.next();
+            if (store.isShowAnyway() || !matchesQuery(store.getTitle(), query)) {
                 iterator.remove();
             }
         }
